The statistics screen can only be looked at. A player who wants to keep or show their record has to copy each number by hand, because the screen offers no way to send it anywhere. Add a share action to the statistics screen. It should send every entry the screen builds, including the derived averages and percentages, as plain text to any app the player picks. The average for lost games currently carries the same label as the average for won games. That label must be corrected, since it now reaches the player.

The fragment builds everything it shows in one place. In onCreateView it calls buildDisplayList, which fills displayList with one Datum per GameStatName followed by four derived entries: two AverageStat objects and two ValueAndPercentageStat objects. It then hands the inflated view to updateStatsOnScreen. That method walks the list, logs each entry's name and text, and writes the text into the TextView whose id the entry carries, if one exists. Once that has run, the data lives only in the TextViews and in displayList. The user has no way to take it off the device.

Sharing fits naturally on top of this, because the fragment already holds exactly what is needed. displayList is a complete, ordered snapshot of the figures on screen, and every entry can report both a name and a formatted value through getName and getAsString. The logging loop already pairs them as name=value. A share action only has to turn the same pairs into readable text and give that text to the platform.

I am putting the action in the options menu instead of adding a button to the layout. A new button would need a new view in the fragment_statistics layout and a new id in R, and I don't want the feature to depend on resource changes. android.app.Fragment can add its own item to the host activity's menu once setHasOptionsMenu(true) is called. The fragment currently has no onCreate, so I am adding a small one that makes that call. The item is created in code with menu.add, and its id is a private constant equal to Menu.FIRST. The host activity defines no menu items of its own, so that id cannot collide with anything. On an action bar the item asks for SHOW_AS_ACTION_IF_ROOM. On a theme without an action bar it probably lands in the overflow or behind the menu key. Either way it is reachable.

onOptionsItemSelected checks for that id, starts the share, and returns true. Any other item goes to super, so the fragment swallows nothing it does not own. The share itself is an ACTION_SEND intent of type text/plain with a subject and the text as EXTRA_TEXT, wrapped in Intent.createChooser. Using the chooser instead of firing the bare intent means the player picks the target every time. It also means the platform shows its own message when nothing can take text, rather than the fragment having to handle that case.

The text is built in a separate, package-private method so that a test in the same package can check it directly without going through a chooser. It starts with a header line, then adds one line per entry in displayList in list order, in the form name, colon, space, value. That means every GameStatName in declaration order, then the hands-to-win average, the hands-to-lose average, the games-won percentage and the hands-won percentage. I deliberately include entries that have no TextView on screen. The comment on updateStatsOnScreen already says a statistic may sit in the list without a place on screen, and the log includes those entries too. So the shared text matches the log, not just whichever TextViews the layout happens to contain. I am updating that comment so it no longer suggests skipped entries are invisible everywhere.

There is one real defect that this feature would expose. The AverageStat for hands per lost game is constructed with the name "Avg. num. Hands to Win Game", the same name as the hands-to-win average just above it. Today the name only reaches the log, so nobody notices. Once names go into shared text, the player would get two lines that both start with "Avg. num. Hands to Win Game:" and would have no way to tell which is which. I am renaming the second one to "Avg. num. Hands to Lose Game". The resource id it writes to, stats_tv_avg_hands_to_lose, is unchanged, and so are its numerator and denominator. The on-screen value is therefore exactly what it was. Only the log line and the new shared text change.

Here is an example with the values the comments use. Suppose 10 games are completed, 6 are won, 30 hands were played in won games, and some count was played in lost games. Today's log shows a line "Avg. num. Hands to Win Game=" followed by the won average, and a second line with the same prefix followed by the lost average, whose denominator is 10 minus 6, which is 4. After the change, the second line reads "Avg. num. Hands to Lose Game=" with the same value. In the shared text the pair becomes "Avg. num. Hands to Win Game: " and "Avg. num. Hands to Lose Game: " each followed by getAsString. The games-won entry appears as "Value and Percentage, Games Won: " followed by whatever ValueAndPercentageStat formats for 6 of 10. I am not assuming what that format is, because it belongs to that class.

Timing is one edge case. The menu is built after the fragment's view exists, so by the time the player can tap the item, onCreateView has normally already filled displayList. I still guard the share path. If displayList is null or empty, it logs a warning and returns without starting a chooser that would carry an empty or broken text. The text-building method's comment says it expects a built list, and the only production caller checks first.

The names Datum reports for plain GameStatName entries are probably derived from the enum. They may read less nicely than the ratio labels. I am not reformatting them here, because their text belongs to Datum. Guessing at a display form in this fragment would make the shared text disagree with the log and with any other place those names appear. If they turn out to be awkward, the right fix is probably in Datum itself.

The ad lifecycle does not change. onResume, onPause and onDestroy still drive bannerAd exactly as before. The new onCreate only calls super and setHasOptionsMenu, so the ad is still created in onCreateView before onResume first needs it, and the file's header comment stays true on that point. I am adding one sentence to that header comment describing the share action, so the summary of what the fragment does remains complete.

The other code in the program that touches this class is MainMenu, which starts it with an Intent naming GameStatistics.class, and a test helper that opens the activity. Neither depends on the fragment's menu, on the label text, or on anything I am renaming. The activity keeps its name and its onCreate behaviour, including adding the fragment only when savedInstanceState is null. Both uses keep working unchanged.

I considered sharing from the TextViews by reading their text back. That would lose the names, since the views hold only values, and it would drop every entry without a view. Building from displayList avoids both problems and reuses the same loop shape as the logging.

A test should open the statistics screen, get the fragment, and call the text-building method. It should then check several things. The first line is the header. There is one further line per entry in displayList, in order. The hands-to-lose line starts with "Avg. num. Hands to Lose Game: ". No two lines share a name. The test should also check that the lose average's TextView still shows the same value as before, and that selecting the share item returns true while an unrelated item id is passed through.

@@ -4,16 +4,21 @@
  * entry's text into the TextView whose id it carries, and places a banner ad. The fragment drives
  * the ad through its own lifecycle: it resumes it in onResume, pauses it in onPause and destroys
  * it in onDestroy. The ad is created in onCreateView, which the framework runs before onResume, so
- * the ad exists when onResume first needs it.
+ * the ad exists when onResume first needs it. The fragment also adds a share action to the options
+ * menu, which sends every display entry's name and text as plain text through the system chooser.
  */
 package com.renverio.fivehundred.userinterface;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,11 +83,20 @@
 	 */
 	public static class StatisticsFragment extends Fragment {
 
+		private static final int MENU_SHARE_STATS = Menu.FIRST;
+
 		private BannerAd bannerAd;
 		private List<DisplayGameStat> displayList;
 
 		
 		public StatisticsFragment() {
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// The fragment contributes its share action to the host activity's options menu.
+			setHasOptionsMenu(true);
 		}
 
 		@Override
@@ -100,7 +114,8 @@
 		
 		/**
 		 * Entries whose resource id matches no TextView in rootView are logged but skipped, so a
-		 * statistic can be in the list without a place on screen.
+		 * statistic can be in the list without a place on screen. Such entries still appear in the
+		 * shared text.
 		 */
 		public void updateStatsOnScreen(View rootView) {
 			for (DisplayGameStat d : displayList) {
@@ -110,6 +125,51 @@
 					tv.setText(d.getAsString());
 				}
 			}
+		}
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_STATS, Menu.NONE, "Share statistics");
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_SHARE_STATS) {
+				shareStats();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		/**
+		 * Hands the statistics to any app that accepts plain text, through the system chooser.
+		 * Nothing is sent while displayList has not been built yet.
+		 */
+		private void shareStats() {
+			if (displayList == null || displayList.isEmpty()) {
+				Log.w("StatisticsFragment", "No statistics to share yet");
+				return;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My game statistics");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, "Share statistics"));
+		}
+
+		/**
+		 * A header line, then one line per entry of displayList in list order, as "name: value".
+		 * Entries without a TextView on screen are included, so the text carries the same entries
+		 * that updateStatsOnScreen logs. Expects displayList to have been built.
+		 */
+		String buildShareText() {
+			StringBuilder text = new StringBuilder("My game statistics");
+			for (DisplayGameStat d : displayList) {
+				text.append('\n').append(d.getName()).append(": ").append(d.getAsString());
+			}
+			return text.toString();
 		}
 
 		@Override
@@ -167,7 +227,7 @@
 			avgNumHandsToWinGame.setDenominator(gamesWon.getCounter());
 			displayList.add(avgNumHandsToWinGame);
 			
-			AverageStat avgNumHandsToLoseGame = new AverageStat("Avg. num. Hands to Win Game", R.id.stats_tv_avg_hands_to_lose);
+			AverageStat avgNumHandsToLoseGame = new AverageStat("Avg. num. Hands to Lose Game", R.id.stats_tv_avg_hands_to_lose);
 			
 			avgNumHandsToLoseGame.setNumerator(totalHandsPlayedInGamesLost.getCounter());
 			// Lost games are taken as completed minus won: 10 completed and 6 won gives a
